Tapping submit on the feedback screen sends the request but leaves the form exactly as it was. The button stays bright and clickable and the fields stay editable until the answer arrives. An impatient second tap can send the same feedback twice, and the user gets no sign that anything is happening. The screen should show that feedback is being sent and ignore further taps and edits while a request is pending. If the request fails, the form should unlock with the entered text kept, so the user can try again.

Today the submit branch of onClick trims the content, mobile and name fields and checks them in that order. When all three pass, it calls mPresenter.feedback(name, mobile, content) and the method returns. Nothing about the screen changes at that point. setColor decides the button's look and clickability only from whether the three trimmed texts are blank. After a valid submit they are all still filled, so the button keeps the r25 background and stays clickable. feedbackResp only acts on success. On false it does nothing, which the existing comment describes as keeping the screen open with the text intact.

The gap is the time between the call to the presenter and the arrival of feedbackResp. That is probably a network round trip, so it is long enough for a second tap. Each tap that passes the checks calls mPresenter.feedback again. Take content "房子很好", name "王", mobile "13800000000". Today two taps produce two identical feedback requests, and the user sees no sign that either is in progress. With the change, the first tap locks the form and the second tap does nothing, so exactly one request goes out.

I want one piece of state, a boolean that is true from the moment a request is sent until feedbackResp reports back. Every visual decision should follow from it. The natural home for the button part is setColor, because it already owns the choice between shape_bg_theme_r25_30p and shape_bg_theme_r25 and between clickable and not. If setColor checks the pending flag first and shows the dimmed, unclickable state while it is set, the three text watchers can keep calling it without undoing the lock. Only when the flag is clear does it fall through to the existing blank-field logic, so behaviour outside a pending request stays the same.

I considered simply calling btSubmit.setEnabled(false) in onClick and re-enabling it in feedbackResp. It would fight setColor. Any text change would run setColor and turn clickability back on. It would also keep the bright background, because setColor is the only place that picks drawables. Routing the lock through setColor avoids two competing sources of truth.

Around that I add a small helper that switches the pending state on and off. It sets the flag, enables or disables the three EditTexts, swaps the button label, and then calls setColor so the background and clickability follow. Disabling the fields matters because what gets submitted should be what stays on screen. Editing the message while it is in flight would leave the screen showing something different from what was sent. The label change to "提交中…" is the visible sign that work is underway. The original label comes from the layout, so I capture btSubmit.getText() the first time the helper runs and restore it on unlock rather than hard-coding it. The toasts in this screen are literal Chinese strings, so a literal label fits that style.

In onClick the lock goes on just before mPresenter.feedback is called, not after. If the presenter ever reports back synchronously, the unlock in feedbackResp then runs after the lock and not before it. I also add an early return at the top of the submit case while the flag is set. setClickable(false) already stops new touches, but a click that was queued before the state changed could still reach the handler. The explicit check makes the one-request guarantee independent of view state.

feedbackResp keeps its success path as it is: the long toast "反馈成功", then finish(). I leave the form locked there because the screen is closing. On false it now calls the helper to unlock. The fields become editable again with their text kept, the original label comes back, and setColor recomputes the button from the field contents. With the example values above, a failure brings the button back to r25 and clickable, because all three fields are still non-blank. I update the comment in feedbackResp, which said the screen simply stays open, so it describes the unlock. I also add a sentence to the setColor Javadoc about the pending state.

The main edge case is a failure path that never reaches the view. The unlock depends on the presenter calling feedbackResp(false) when the request errors. That is probably how FeedbackPresenter is written, since the contract method takes a boolean, but it still has to be checked. If some error path skips the callback, the form would stay locked. The lock does not touch the back button: the submit case is the only branch in onClick, which has no case for R.id.back, and only the three fields and the submit button are locked. Another case is the text watchers firing while the fields are disabled. That cannot come from typing, and if it came from code, setColor would still respect the flag.

The identifiers that other code relies on keep their signatures: textChange1, textChange2, textChange3, onClick and feedbackResp. The generated binding calls them exactly as before, and the injected fields are untouched. The new fields are private and unannotated, so neither the binder nor the injector sees them. No request parameters, texts sent to the server or validation order change. The content, mobile and name checks with their toasts run exactly as they do now.

A test should pin down four things. After a valid submit, mPresenter.feedback is called exactly once even when onClick runs twice for the submit button. While the request is pending, the three EditTexts are disabled and the button is unclickable with the 30p background. After feedbackResp(false), the fields are enabled again with the same text, the button label matches the layout's, and clickability follows the blank checks. feedbackResp(true) should still show the toast and finish the activity.

@@ -43,6 +43,11 @@
     EditText etMobile;
     @BindView(R.id.bt_submit)
     Button btSubmit;
+
+    /** True from the moment a feedback request is sent until feedbackResp reports its result. */
+    private boolean mSubmitting;
+    /** Submit button label as set by the layout, restored when a failed request unlocks the form. */
+    private CharSequence mSubmitText;
 
     @Override
     protected void initInjector() {
@@ -92,9 +97,15 @@
     /**
      * A field that is empty after trimming, for example only spaces, switches the button to the
      * r25_30p background and makes it unclickable. Only when all three fields have text do the r25
-     * background and clicks come back.
+     * background and clicks come back. While a request is pending the button stays dimmed and
+     * unclickable whatever the fields hold.
      */
     private void setColor() {
+        if (mSubmitting) {
+            btSubmit.setBackgroundResource(R.drawable.shape_bg_theme_r25_30p);
+            btSubmit.setClickable(false);
+            return;
+        }
         if (StringUtil.isEmpty(etFeedbackContent.getText().toString().trim()) ||
                 StringUtil.isEmpty(etName.getText().toString().trim()) ||
                 StringUtil.isEmpty(etMobile.getText().toString().trim())) {
@@ -106,10 +117,31 @@
         }
     }
 
+    /**
+     * Locks the form while a request is in flight: the three fields stop accepting input and the
+     * submit button is dimmed, made unclickable and shows a sending label. Unlocking restores the
+     * original label and lets setColor decide the button state from the field contents again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitText == null) {
+            mSubmitText = btSubmit.getText();
+        }
+        etFeedbackContent.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+        etMobile.setEnabled(!submitting);
+        btSubmit.setText(submitting ? "提交中…" : mSubmitText);
+        setColor();
+    }
+
     @OnClick({R.id.back, R.id.bt_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_submit:
+                // A click that was queued before the form locked must not send a second request.
+                if (mSubmitting) {
+                    return;
+                }
                 // Checks run in the order content, mobile, name. The first blank field stops
                 // submission with a toast asking for that field and takes focus.
                 String content = etFeedbackContent.getText().toString().trim();
@@ -134,7 +166,9 @@
                     return;
                 }
                 // The values are passed trimmed, and the result comes back later through
-                // feedbackResp.
+                // feedbackResp. The form is locked first so a repeated tap cannot send the same
+                // feedback twice.
+                setSubmitting(true);
                 mPresenter.feedback(name, mobile, content);
                 break;
         }
@@ -148,11 +182,14 @@
 
     @Override
     public void feedbackResp(boolean success) {
-        // On false the screen stays open with the entered text kept.
         if (success) {
             ToastUtil.l("反馈成功");
             finish();
+            return;
         }
+        // On false the screen stays open and the form unlocks with the entered text kept, so the
+        // user can try again.
+        setSubmitting(false);
     }
 
 }
